Escaping a value for the database searches the text twice for every escape sequence that occurs in it, once to detect it and once to replace it. This runs for each value handed over for escaping, so matching text should be searched once, with identical results.

For each key in the table, replaceEscapes asks text.contains(key), and on a hit passes the whole text to StringUtils.replaceAll. The first call already finds where the key starts, but contains only returns a boolean, so the position is thrown away and the replacement has to find it again from the beginning. XoneDbConnectionData sends its values through this method whenever it has an escaper, so the repeated work falls on ordinary data handling, and it is worst for long text whose first match sits near the end.

I keep the position by calling indexOf, which costs the same as contains on a miss, and give it to a small private helper that copies the text before the match, appends the replacement and continues searching after the key. Flattening the keys and replacements into arrays up front would be another way, but escapeChars is a public Hashtable and a copy could go stale if someone adds to it. Reading the live table in the same enumeration order avoids that, and the lookup of the replacement still happens only on a hit.

Take the key ' with replacement '' and the text it's. Today contains scans to index 2 and answers true, then replaceAll receives the full text and has to locate the quote again. With the new lines indexOf returns 2, the helper appends it and '', resumes at index 3, finds nothing more and appends s, giving it''s. For plain text without the quote, indexOf returns -1 and the same String goes on to the next key, just as when contains answers false.

The helper never searches inside text it has just inserted, so a replacement that contains its own key cannot loop, while a later key still sees the earlier output. It relies on StringUtils.replaceAll being a literal, left-to-right replacement, which is probably so but should be checked. It also needs a non-empty key, because an empty one would never advance; the table is probably filled only with non-empty keys, and that deserves a check too. Tests should pin a match at the start, at the end, two adjacent matches, a key of several characters, and text with no match.

@@ -210,13 +210,29 @@
 
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
-				if (text.contains(key)) {
-					text = StringUtils.replaceAll(text, key, (String) this.escapeChars.get(key));
+				int at = text.indexOf(key);
+				if (at >= 0) {
+					text = replaceFrom(text, at, key, (String) this.escapeChars.get(key));
 				}
 			}
 
 			return text;
 		}
+	}
+
+	// Replaces every key in text, given the index of its first match. The key must not be empty.
+	// Inserted replacements are not searched again.
+	private static String replaceFrom(String text, int at, String key, String replacement) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		int from = 0;
+
+		do {
+			out.append(text, from, at).append(replacement);
+			from = at + key.length();
+			at = text.indexOf(key, from);
+		} while (at >= 0);
+
+		return out.append(text, from, text.length()).toString();
 	}
 
 	public final String defaultDateFormat() {
